Tapping a row in the glyph sequence list only moves the highlight, yet today it makes every row on screen rebuild itself completely, opening and decoding up to five glyph images per row from the assets on the UI thread. A tap should change the highlight colours and leave ranks, images and times alone. Showing a replaced or altered list stays the caller's job through its own notification; a tap no longer refreshes such content as a side effect. A second tap that lands before the highlight is redrawn may count as a normal tap. Images, placeholders and colours otherwise stay as they are.

The click listener stores the tapped position in selectIdx, calls notifyDataSetChanged and then invokes onItemClicked with the item's listno. The only thing that has changed at that moment is which row is highlighted. notifyDataSetChanged cannot express that, though: it tells the RecyclerView that everything may be different, so every attached row goes through a full bind again.

A full bind is expensive here. Besides the background and the rank text, onBindViewHolder handles five glyph slots, and each slot with a non-empty path opens an asset and runs BitmapFactory.decodeStream on it. All of this happens on the UI thread. Unless the list was changed without a notification, the result is the same picture the row already shows, so for a tap it is wasted work that delays the very highlight the user is waiting for.

Take a list with eight rows on screen, each with five glyph paths, and a tap on position 2. Under the present lines selectIdx becomes 2, all eight rows are bound in full, and forty streams are opened and decoded to change one or two background colours. Under the new lines selectIdx also becomes 2, but the eight rows each receive only a setBackgroundColor call, with listSelect for position 2 and colorTransparentList for the rest. No asset is opened for those rows.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the bind method that takes a payload list can then update only a part of the row. I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case the call goes to super, which ends up in the existing two-argument bind.

The empty case matters. RecyclerView passes an empty list when a row needs a complete bind, for instance a holder taken from the pool or a row covered by a notification without a payload. Since all returns true for an empty list, the isNotEmpty check has to stand in front of it; without it a fresh row would get a background and nothing else. If a caller ever sends a payload of its own, the all check fails and the row is bound in full, which is the safe direction.

The obvious narrower choice is to notify just two positions, the previously selected one and the new one. I decide against it because of initSelect. It sets selectIdx to -1 without redrawing, so a row can still wear the highlight colour while the adapter no longer remembers which row that is. With two notifications, a tap after such a reset would leave the old row coloured next to the new one. Refreshing the highlight across the whole range clears it, as today's full redraw does, and costs one colour call per attached row.

Another option is to keep notifyDataSetChanged and remember decoded bitmaps. That would make the repeated bind cheaper, but it brings questions about memory and lifetime, and it would still rewrite every row for a colour change. The need here is not faster decoding but not asking for it when no picture has changed.

Splitting the bind also means the colour choice must live in one place, because both the full bind and the highlight refresh need it. bindSelection does that: it compares selectIdx with the position and sets the matching background colour. The full bind calls it too, so a row scrolled into view and a row refreshed after a tap follow the same rule.

While the full bind is being reshaped, its five slot blocks deserve the same treatment. They differ only in the ImageView and the path, and together they hide how little the method really decides. I move that logic into bindGlyph. An empty path shows R.drawable.unvisible; any other path is opened and decoded inside use, and an exception falls back to the same placeholder. For example, a row whose glyph4rid and glyph5rid are empty shows the placeholder in the last two slots before and after, and a path to a missing asset ends in the catch in both versions.

The listener's ordering stays: the index is stored first, then the refresh is requested, then the callback runs with the listno read beforehand. Storing the index first is essential, since the partial bind reads selectIdx when the layout pass comes round. The old comment claims the new highlight is drawn before the callback; a notification only requests the work, so I word the new comment accordingly.

One consequence for taps is worth spelling out. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a second tap arriving in that short gap is dropped by the NO_POSITION check. A range change with a payload leaves positions valid, so the second tap is now handled: it selects its row and calls the callback again. I consider that correct, as it is a real tap on a known row. The check stays, because a caller's own full notification can still leave a holder without a position.

The other visible consequence concerns content. At present a tap happens to show anything that changed in the list without a notification. That goes away for the rows on screen. I know that the activity calls setSequenceList with several different lists and also calls initSelect on this adapter. It probably notifies afterwards, as the adapter's contract requires, but that still has to be checked, especially if a list is swapped inside the click callback, where the old full redraw would have covered for a missing notification.

Comments need care along with the code. The file header says a tap redraws every row, and setSequenceList speaks of the next bind as if any bind would show new contents. Both become misleading once there are two kinds of bind, so I distinguish a full bind from a highlight refresh there. In initSelect I also record why a tap refreshes every row, since that is the detail a later reader would be tempted to narrow to two positions.

A test should pin down the split itself. Binding a holder with an empty payload list must set rank, images, time and background; changing the tapped position and binding again through a tap must change only the backgrounds, which can be checked by placing a recognisable drawable in a glyph view and finding it still there. A further case should call initSelect without notifying, tap a different row and expect exactly one highlighted row. Finally, the callback should still receive the item's listno rather than its position.

@@ -2,8 +2,9 @@
  * Shows a list of glyph sequences as rows, each with a 1-based rank number, up to five glyph
  * images and a time, and highlights one selected row. onCreateViewHolder inflates a row, sizes its
  * parts through LayoutDisplaySize and installs a click listener. The listener records the tapped
- * position, redraws every row and passes that item's listno to onItemClicked. onBindViewHolder
- * loads each glyph image from the app's assets by path and falls back to a placeholder drawable.
+ * position, asks every row to refresh its highlight only and passes that item's listno to
+ * onItemClicked. A full bind loads each glyph image from the app's assets by path and falls back
+ * to a placeholder drawable; a highlight refresh leaves the rank, the images and the time alone.
  * setSequenceList and initSelect change state without redrawing, so the caller must notify the
  * adapter afterwards.
  */
@@ -37,6 +38,14 @@
      */
     private var selectIdx = -1
 
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a row may differ. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // 初期化
     init {
         // LayoutInflaterの生成
@@ -48,81 +57,32 @@
         return mArrayList.size
     }
 
+    // 選択状態だけの更新か、全体の更新かを振り分ける
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, for example because its holder
+        // was recycled. A payload other than the highlight marker is also answered with a full
+        // bind, which super passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // アイテムの表示情報を設定
     override fun onBindViewHolder(holder: ListViewHolder, postion:Int) {
         val glyphItem = mArrayList[postion]
         // Display rank is one more than the position, so position 0 shows "1".
         val pos = postion + 1
         // 文字列の設定
-        if (selectIdx == postion) {
-            holder.layoutSequence.setBackgroundColor(mContext.resources.getColor(R.color.listSelect))
-        } else {
-            holder.layoutSequence.setBackgroundColor(mContext.resources.getColor(R.color.colorTransparentList))
-        }
+        bindSelection(holder, postion)
         holder.txtRankNo.text = pos.toString()
-        val assets = mContext.resources.assets
-        // An empty path shows the placeholder. Otherwise the asset at that path is decoded, and
-        // use closes the stream. Any exception, such as a missing asset, also shows the
-        // placeholder.
-        if (glyphItem.glyph1rid == "") {
-            holder.imgGlyphSeq1.setImageResource(R.drawable.unvisible)
-        } else {
-            try {
-                assets.open(glyphItem.glyph1rid).use { ins ->
-                    holder.imgGlyphSeq1.setImageBitmap(BitmapFactory.decodeStream(ins))
-                }
-            } catch (e: Exception) {
-                holder.imgGlyphSeq1.setImageResource(R.drawable.unvisible)
-            }
-        }
-        // Second slot, handled the same way as the first.
-        if (glyphItem.glyph2rid == "") {
-            holder.imgGlyphSeq2.setImageResource(R.drawable.unvisible)
-        } else {
-            try {
-                assets.open(glyphItem.glyph2rid).use { ins ->
-                    holder.imgGlyphSeq2.setImageBitmap(BitmapFactory.decodeStream(ins))
-                }
-            } catch (e: Exception) {
-                holder.imgGlyphSeq2.setImageResource(R.drawable.unvisible)
-            }
-        }
-        // Third slot, handled the same way as the first.
-        if (glyphItem.glyph3rid == "") {
-            holder.imgGlyphSeq3.setImageResource(R.drawable.unvisible)
-        } else {
-            try {
-                assets.open(glyphItem.glyph3rid).use { ins ->
-                    holder.imgGlyphSeq3.setImageBitmap(BitmapFactory.decodeStream(ins))
-                }
-            } catch (e: Exception) {
-                holder.imgGlyphSeq3.setImageResource(R.drawable.unvisible)
-            }
-        }
-        // Fourth slot, handled the same way as the first.
-        if (glyphItem.glyph4rid == "") {
-            holder.imgGlyphSeq4.setImageResource(R.drawable.unvisible)
-        } else {
-            try {
-                assets.open(glyphItem.glyph4rid).use { ins ->
-                    holder.imgGlyphSeq4.setImageBitmap(BitmapFactory.decodeStream(ins))
-                }
-            } catch (e: Exception) {
-                holder.imgGlyphSeq4.setImageResource(R.drawable.unvisible)
-            }
-        }
-        // Fifth slot, handled the same way as the first.
-        if (glyphItem.glyph5rid == "") {
-            holder.imgGlyphSeq5.setImageResource(R.drawable.unvisible)
-        } else {
-            try {
-                assets.open(glyphItem.glyph5rid).use { ins ->
-                    holder.imgGlyphSeq5.setImageBitmap(BitmapFactory.decodeStream(ins))
-                }
-            } catch (e: Exception) {
-                holder.imgGlyphSeq5.setImageResource(R.drawable.unvisible)
-            }
-        }
+        // Only a full bind reaches the assets.
+        bindGlyph(holder.imgGlyphSeq1, glyphItem.glyph1rid)
+        bindGlyph(holder.imgGlyphSeq2, glyphItem.glyph2rid)
+        bindGlyph(holder.imgGlyphSeq3, glyphItem.glyph3rid)
+        bindGlyph(holder.imgGlyphSeq4, glyphItem.glyph4rid)
+        bindGlyph(holder.imgGlyphSeq5, glyphItem.glyph5rid)
         holder.txtTime.text = glyphItem.time.toString()
     }
 
@@ -157,15 +117,16 @@
         view.setOnClickListener {
             //position移動時はすぐに取得できないため、メモ
             val position = viewHolder.adapterPosition
-            // A second tap before the redraw finds no position
+            // There is no position while a full redraw requested by the caller is pending. A
+            // pending highlight refresh keeps positions valid, so a quick second tap still counts.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The callback gets the item's listno, not its position in the list.
             val listno = mArrayList[position].listno
             // 選択位置を記録して再描画
             selectIdx = position
-            // The new index is stored before the redraw so every row is rebound against it. This
-            // clears the old highlight and draws the new one before the callback runs.
-            notifyDataSetChanged()
+            // The new index is stored before the refresh is requested, so every row is compared
+            // against it. The payload keeps the rows on screen from decoding their images again.
+            notifyItemRangeChanged(0, mArrayList.size, PAYLOAD_SELECTION)
             onItemClicked.invoke(listno)
         }
 
@@ -173,15 +134,41 @@
         return viewHolder
     }
 
+    // 選択状態の背景色を設定
+    private fun bindSelection(holder: ListViewHolder, position: Int) {
+        val colorId = if (selectIdx == position) R.color.listSelect else R.color.colorTransparentList
+        holder.layoutSequence.setBackgroundColor(mContext.resources.getColor(colorId))
+    }
+
+    // グリフ画像を設定
+    private fun bindGlyph(imgView: ImageView, path: String) {
+        // An empty path shows the placeholder. Otherwise the asset at that path is decoded, and
+        // use closes the stream. Any exception, such as a missing asset, also shows the
+        // placeholder.
+        if (path == "") {
+            imgView.setImageResource(R.drawable.unvisible)
+        } else {
+            try {
+                mContext.resources.assets.open(path).use { ins ->
+                    imgView.setImageBitmap(BitmapFactory.decodeStream(ins))
+                }
+            } catch (e: Exception) {
+                imgView.setImageResource(R.drawable.unvisible)
+            }
+        }
+    }
+
     fun setSequenceList(mSequencelList :ArrayList<GlyphSequenceItem>) {
         // Keeps the caller's list itself rather than a copy and does not redraw, so later changes
-        // to that list appear only on the next bind.
+        // to that list appear only on the next full bind. A tap does not cause one for the rows on
+        // screen, so the caller must notify the adapter.
         mArrayList = mSequencelList
     }
 
     fun initSelect() {
-        // Clears the highlight but does not redraw, so rows keep their colour until they are next
-        // bound.
+        // Clears the highlight but does not redraw, so rows keep their colour until the next full
+        // bind or highlight refresh. The coloured row is no longer known after this, which is why
+        // a tap refreshes the highlight of every row and not just of the old and the new one.
         selectIdx = -1
     }
 
